The friends page test reads the three member lists but never moves the pager, so a tab that cannot be reached, or that loses or repeats its members once someone goes to it, would go unnoticed. Please cover moving forward through the tabs and back again for the first seeded account, checking that each page is reached and still lists exactly its expected members.

The present check waits for the total, reads the two group counts, then takes the adapter out of the pager and asks it for items 0, 1 and 2 directly. Each fragment's list is compared with the expected accounts in order. At no point is a page selected, so the test shows that the three fragments load the right members, but says nothing about what happens when a user actually goes from one tab to another.

That leaves two gaps. First, asking the adapter for item 2 does not prove that the pager offers a third page. If the adapter reported only two pages while still answering for index 2, the present loop could pass; selecting page 2 would then be clamped by ViewPager to 1, and comparing the current item with 2 fails at once. Second, the adapter is a FragmentStatePagerAdapter, a kind that can drop and recreate pages away from the current one. A fragment that loads again on being shown and appends to its list would hold "13800000002" twice on tab 1. Without any movement that state never arises; with it, the two-element list does not equal the single expected account and the wait runs out after 10000.

I want a separate case for the movement, so that a failure there is told apart from a plain loading failure. It needs the same expected accounts, and copying that table would let the two cases drift apart. So the comparison of one tab becomes a helper that takes the activity and a tab index, and the existing case calls it for 0, 1 and 2. Its checks stay as strict as before, including the order of the accounts and the "tab " message. The comment that refers to the counts "above" has to be reworded, since those counts no longer stand in the same method.

The new case waits for the total to read "2" first, as the existing one does, so that movement starts from a loaded page. It then selects 1, 2, 1 and 0. That order passes through the middle tab in both directions and finishes on the full list, where both "13800000002" and "13800000003" must still be present. I select pages through the pager itself and not through tab header views, because the pager is already what the test looks up, and the current item gives a direct answer about which page is reached.

One limit remains. The list comparison succeeds as soon as the accounts match, so a reload that spoils a list some time after its last visit could slip past. The second visit to tab 1 narrows this for that tab. I keep the polling wait all the same, since a fragment may legitimately clear and refill its list when shown, and an immediate comparison would fail on that harmless moment. Nothing in the page itself needs to change for this, provided its tabs probably behave as intended already.

@@ -68,18 +68,41 @@
         assertEquals("1", ((TextView) friends.findViewById(R.id.hero_tv)).getText().toString());
         assertEquals("1", ((TextView) friends.findViewById(R.id.union_tv)).getText().toString());
 
+        for (int i = 0; i < 3; i++) {
+            assertTabLists(friends, i);
+        }
+    }
+
+    @Test
+    public void tabsKeepTheirMembersWhenMovingForwardAndBack() throws Exception {
+        MyFriendsActivity friends = openFriends("13800000001", "123456");
+        TextView all = friends.findViewById(R.id.all_tv);
+        assertTrue(waitFor(() -> "2".equals(all.getText().toString()), 10000));
+
+        ViewPager pager = friends.findViewById(R.id.viewpager);
+        // The middle tab is visited in both directions, and the walk ends on the full list.
+        for (int i : new int[] {1, 2, 1, 0}) {
+            pager.setCurrentItem(i);
+            // The pager clamps an index it has no page for, so this also shows the page exists.
+            assertEquals("current page", i, pager.getCurrentItem());
+            assertTabLists(friends, i);
+        }
+    }
+
+    /**
+     * Waits until the tab at the index lists exactly the accounts expected for the first account.
+     */
+    private static void assertTabLists(MyFriendsActivity friends, int index) throws Exception {
         FragmentStatePagerAdapter tabs = (FragmentStatePagerAdapter)
                 ((ViewPager) friends.findViewById(R.id.viewpager)).getAdapter();
         // Expected accounts by tab index: tab 0 lists both invited users, tabs 1 and 2 one each,
-        // matching the counts 2 = 1 + 1 above.
+        // matching the counts 2 = 1 + 1 shown on the page.
         List<List<String>> expected = Arrays.asList(Arrays.asList("13800000002", "13800000003"),
                 Arrays.asList("13800000002"), Arrays.asList("13800000003"));
-        for (int i = 0; i < 3; i++) {
-            MyFriendsFragment tab = (MyFriendsFragment) tabs.getItem(i);
-            List<String> wanted = expected.get(i);
-            // accounts keeps list order, so each tab must list its members in exactly this order.
-            assertTrue("tab " + i, waitFor(() -> wanted.equals(accounts(tab.list)), 10000));
-        }
+        MyFriendsFragment tab = (MyFriendsFragment) tabs.getItem(index);
+        List<String> wanted = expected.get(index);
+        // accounts keeps list order, so each tab must list its members in exactly this order.
+        assertTrue("tab " + index, waitFor(() -> wanted.equals(accounts(tab.list)), 10000));
     }
 
     @Test
